On a rule card whose action is 更新, the details button should always keep the ordinary secondary colours, with only the update button highlighted. Today that holds only when the card is first drawn. Expanding or collapsing the description can redraw the card's content with the details button in the update button's tertiary colours, so both buttons look like the highlighted one until the whole card is rebuilt. Each button should keep its own colours however often the card is redrawn. Colours, labels and behaviour should otherwise stay as they are, for every action.

The two button colours in RuleCard are local variables, buttonContainerColor and buttonContentColor. They start out as the secondary pair, the details button is given them, and further down, if action is "更新", they are overwritten with the tertiary pair before the action button is given them. The comments rely on this order: the details button is composed first, so it is said always to get the default secondary colours.

That argument holds for one run from top to bottom, but Compose does not promise to run a composable that way every time. The variables are initialised in RuleCard's body, while the buttons sit in the card's content, which is probably a lambda with a recomposition scope of its own. The content captures the variables themselves, not copies of their values. If the content runs again without the body, nothing resets them, and whatever the previous run left behind is what the details button receives.

There is an ordinary trigger for exactly that. The description text reads expanded.value to choose its maxLines, and that read happens while the content is being composed. When the flag flips, Compose invalidates the scope that read it, not the body that set the colours up. So expanding or collapsing a description is enough to replay the content with stale colours.

Take a card with a non-blank description, action "更新", in light mode. On the first pass the details button gets secondaryContainer at alpha 0.8 and onSurfaceContainer at 0.9. Then the variables become tertiaryContainer at 0.6 and onTertiaryContainer at 0.8, and the update button uses those. After the description is expanded, the content runs again and the details button is handed the tertiaryContainer and onTertiaryContainer pair too. Both buttons now look highlighted, and they stay so until RuleCard's own body runs again. With "删除" the overwrite never happens, so those cards look right and the fault is easy to miss.

The remedy is to stop writing to captured state during composition. I want both colour pairs decided in the body, held in values that are never reassigned, and only read by the content. Then it no longer matters how many times the content runs, or in what order the buttons are composed. For the same "更新" card, the details button gets the secondary pair on the first pass and the same pair after expanding, while the action button gets the tertiary pair both times.

A smaller remedy would be to move the two variables inside the card content, so that each run starts from the secondary pair. That would cure this trigger, but the details button's colours would still depend on its being composed ahead of the overwrite, and swapping the buttons or inserting another one would quietly bring the fault back. Reading expanded.value in the body to force a full run would also hide the symptom, at the cost of more recomposition and with an even less obvious dependency. I prefer to remove the mutation.

Background and foreground always travel together here, so I make them a small private pair with one composable function for the secondary look and one for the update look. That leaves a single place in RuleCard where the action is compared for colour, and no way to pick the container from one look and the content from the other. Making the pair a data class gives it value equality, though CardAction can keep taking two plain Color arguments, so its signature need not move.

The theme has to go on being followed. Both functions return a value, so what they read, the Miuix colour scheme and the dark-mode check, is read on behalf of RuleCard's body, which is where the secondary colours and the dark check are read now. A theme switch therefore reruns the body and settles fresh colours. The alphas carry over unchanged: 0.8 on the secondary container, 0.7 or 0.9 on its content for dark or light mode, and 0.6 and 0.8 for the update pair. If action itself changes, say from "更新" to "删除", the parameter change reruns the body and the action button falls back to the secondary pair.

The comments must move with the code. The one explaining why the colours are var, and the one saying the overwrite comes late enough to spare the details button, both describe the mechanism that goes away. I also want a short remark where expanded.value is read, because that line is the reason the content can run alone, and someone adding another button later ought to know it.

A Compose UI test should show a card with a long description and "更新", compare the details button's background and label colour before and after toggling the description, and expect no difference, while the update button stays tertiary throughout. Toggling twice is worth including, since collapsing replays the content just as expanding does. A second case with "删除" should expect both buttons to share the secondary pair before and after.

@@ -115,15 +115,11 @@
     onAction: (() -> Unit)?
 ) {
     val colors = MiuixTheme.colorScheme
-    // The button content alpha is 0.7 in dark mode and 0.9 in light mode.
-    val darkTheme = isSystemInDarkTheme()
-    // These are var because the action button restyles them when the action is an update. The
-    // details button is composed before that change, so it always gets the default secondary
-    // colours.
-    var buttonContainerColor: Color =
-        colors.secondaryContainer.copy(alpha = 0.8f)
-    var buttonContentColor: Color =
-        colors.onSurfaceContainer.copy(alpha = if (darkTheme) 0.7f else 0.9f)
+    // Both buttons' colours are settled here and never reassigned, so they stay right when only
+    // the card's content recomposes. An update action stands out; any other action looks like the
+    // details button.
+    val detailsColors = secondaryActionColors()
+    val actionColors = if (action == "更新") updateActionColors() else detailsColors
 
     // A blank description turns off both the description text and expansion, so the card gets no
     // click handler at all.
@@ -194,6 +190,8 @@
                     .animateContentSize(animationSpec = tween(durationMillis = 280)),
                 fontSize = 14.sp,
                 color = colors.onSurfaceVariantSummary,
+                // This read can recompose the card's content without running RuleCard's body
+                // again, so the content must not modify variables declared in the body.
                 maxLines = if (expanded.value) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis
             )
@@ -210,8 +208,8 @@
                 label = details,
                 icon = CodeIcon,
                 iconSize = 22,
-                containerColor = buttonContainerColor,
-                contentColor = buttonContentColor,
+                containerColor = detailsColors.container,
+                contentColor = detailsColors.content,
                 onClick = onDetails
             )
             // The weighted spacer takes all free width, pushing the action button to the right
@@ -225,22 +223,47 @@
                 "更新" -> MiuixIcons.Regular.UploadCloud
                 else -> null
             }
-            // This runs after the details button is composed, so only the action button takes the
-            // tertiary colours.
-            if (action == "更新") {
-                buttonContainerColor = colors.tertiaryContainer.copy(alpha = 0.6f)
-                buttonContentColor = colors.onTertiaryContainer.copy(alpha = 0.8f)
-            }
             CardAction(
                 label = action,
                 icon = actionIcon,
                 iconSize = 20,
-                containerColor = buttonContainerColor,
-                contentColor = buttonContentColor,
+                containerColor = actionColors.container,
+                contentColor = actionColors.content,
                 onClick = onAction
             )
         }
     }
+}
+
+/**
+ * Background and foreground colours of one card button, kept together so that a button never mixes
+ * the container of one look with the content of another.
+ */
+private data class CardActionColors(
+    val container: Color,
+    val content: Color
+)
+
+/** Colours of the details button and of every action that is not an update. */
+@Composable
+private fun secondaryActionColors(): CardActionColors {
+    val colors = MiuixTheme.colorScheme
+    // The content alpha is 0.7 in dark mode and 0.9 in light mode.
+    val darkTheme = isSystemInDarkTheme()
+    return CardActionColors(
+        container = colors.secondaryContainer.copy(alpha = 0.8f),
+        content = colors.onSurfaceContainer.copy(alpha = if (darkTheme) 0.7f else 0.9f)
+    )
+}
+
+/** Tertiary colours that set an update action apart from the details button. */
+@Composable
+private fun updateActionColors(): CardActionColors {
+    val colors = MiuixTheme.colorScheme
+    return CardActionColors(
+        container = colors.tertiaryContainer.copy(alpha = 0.6f),
+        content = colors.onTertiaryContainer.copy(alpha = 0.8f)
+    )
 }
 
 /**
